Every visible row of the option list runs this row content on each composition pass, and every time it rebuilds values that never change between rows or passes. These are the fixed-size row modifier, the rounded button shape, the button scale and the content padding. On the selected row it also looks up the icons map only to throw the entry away. With long lists, scrolling and focus moves redraw many rows, so this adds steady allocation and work on a hot path. Rows should draw exactly as they do now, without repeating this constant work on every pass.

The row lambda is called once per visible index whenever the lazy list composes or recomposes. After fetching the pp1 entry, it rebuilds the same modifier chain every time: be2.c(sd1.a, 1.0F), then be2.d(..., 46.0F), then a chained d with either the bare sd1.a or the zs2.t modifier for the selected row. Further down it calls hn.d(RoundedCornerShapes.a(8.0F), 30), hn.c(1.0F, 0.0F, 29) and tx0.f(12.0F, 0.0F, 2). None of these calls takes the composer, the index, the entry or any field of the instance. Their inputs are literals and sd1.a, so every row on every pass gets the same result, built from scratch.

The fix follows from that. Values with no per-row or per-instance input can be built once and shared. I hold them in private static final fields next to the existing public fields: the sized base, the sized base chained with sd1.a for ordinary rows, the button shape, the button scale and the padding. The local variables shape, scale and padding stay in h and now just take the shared values, so the TvButton.b call does not change. The unused defaults local is left as it is.

The zs2.t modifier for the selected row is different because it captures this.onSelect. I considered caching it per instance in the constructor. That would run zs2.t when the list is built even if no row ever matches selectedIndex. The one construction I know of passes -1 as selectedIndex, so today zs2.t is never reached there, and moving it into the constructor would add a call the current code never makes. Only one row can match selectedIndex anyway. So the selected row keeps building its modifier per pass, now chained from the shared sized base, and every other row takes the shared chain as it is.

The icons lookup is the second waste. Today the code fetches this.icons.get(index) for every row and then sets the result to null when index equals selectedIndex. On the selected row the map is consulted for nothing. Choosing null up front for the selected row, and calling get only for the others, gives the same requester value in every case and skips a hash lookup and an Integer.valueOf on that row. The nested null checks fold into one block, and the comment that explained the discard is reworded so it stays true.

What the static fields rest on needs some care. They are initialised when the class first initialises, which is when the first instance is constructed during composition. From then on every instance shares them. That is only equivalent if be2.c, be2.d, hn.d, hn.c, tx0.f and RoundedCornerShapes.a are pure value builders with no hidden dependence on composition state. They take no composer and are probably plain factories, but that is the assumption to check. Nothing that does take the composer moves: hn.b, AppTheme.c, tx0.M and the composer.P/l0 slots all stay inside h in the same order, so the group keys and slot layout are unchanged.

Sharing one modifier instance across rows may also help beyond saving allocation. The button probably compares its modifier argument against the previous pass, and an identical instance makes that comparison trivially equal. I would not count on that, but it does not cost anything.

Consider a list of 40 options where selectedIndex is -1 and icons is empty. Today each of the roughly 10 visible rows makes the two be2 calls and a chained d, builds a shape through RoundedCornerShapes.a and hn.d, and calls hn.c and tx0.f on every pass, about 70 throwaway builds per recomposition. It also calls icons.get for each row. Afterwards those rows make none of the builder calls. They take ROW_MODIFIER, BUTTON_SHAPE, BUTTON_SCALE and BUTTON_PADDING directly, and icons.get still runs for every row because none is selected.

Now take selectedIndex 3, with icons mapping 3 and 5 to requesters. Today row 3 builds ROW_SIZE-equivalent sizing plus zs2.t(sd1.a, onSelect), looks up icons for 3 and discards the result. Row 5 chains the bare modifier and adds zs2.t(sd1.a, the entry for 5). Afterwards row 3 chains the shared sized base with the same zs2.t result and never touches icons. Row 5 uses ROW_MODIFIER and still adds its icons modifier. The final itemModifier for both rows is built from the same pieces in the same order as before.

The edge cases are few. If zs2.t returns null for an icons entry, modifier still stays sd1.a, as before. If it returns null for the selected row, ROW_SIZE.d receives null exactly as sized.d did. The key handler block for index 0 and the click action block are untouched. So is composer.V on the skipping branch.

A test should pin down that two rows of the same list, and rows of two different lists, get the identical modifier, shape, scale and padding instances. It should check that the selected row's modifier still includes the onSelect modifier, and that a row with an icons entry still gets it unless that row is the selected one. A row's drawn output should match today's for a selected row, an ordinary row, and row 0 with several alternatives.

@@ -23,6 +23,13 @@
     public final Map badges;
     public final Map icons;
     public final Lambda1 onClick;
+    // Sizing, shape, scale and padding take no per-row or per-list input, so they are built once
+    // and shared by every row instead of being rebuilt on each pass.
+    private static final vd1 ROW_SIZE = be2.d(be2.c(sd1.a, 1.0F), 46.0F);
+    private static final vd1 ROW_MODIFIER = ROW_SIZE.d(sd1.a);
+    private static final ButtonShape BUTTON_SHAPE = hn.d(RoundedCornerShapes.a(8.0F), 30);
+    private static final ButtonScale BUTTON_SCALE = hn.c(1.0F, 0.0F, 29);
+    private static final PaddingSides BUTTON_PADDING = tx0.f(12.0F, 0.0F, 2);
 
     public OptionListContent(List items, String query, int selectedIndex, mj0 onSelect, List alternatives, ri1 selection, i00 onAction, q41 navigator, Map badges, Map icons, Lambda1 onClick) {
         this.items = items;
@@ -66,11 +73,10 @@
             String label = (String) entry.h;
             boolean selected = ux0.m(key, this.query);
             vd1 modifier = sd1.a;
-            vd1 sized = be2.d(be2.c(modifier, 1.0F), 46.0F);
             int selectedIndex = this.selectedIndex;
-            // Only the row at selectedIndex adds the zs2.t modifier built from onSelect; other
-            // rows add the bare modifier.
-            vd1 focused = sized.d(index == selectedIndex ? zs2.t(modifier, this.onSelect) : modifier);
+            // Only the row at selectedIndex adds the zs2.t modifier built from onSelect, which
+            // captures this list's onSelect; every other row reuses the shared sized modifier.
+            vd1 focused = index == selectedIndex ? ROW_SIZE.d(zs2.t(modifier, this.onSelect)) : ROW_MODIFIER;
             ud2 empty = lw.a;
             List alternatives;
             vd1 keyModifier;
@@ -102,19 +108,14 @@
             }
 
             vd1 withKeys = focused.d(keyModifier);
-            mj0 requester = (mj0) this.icons.get(index);
+            // On the selected row, which already has the onSelect modifier, the icons entry is
+            // ignored, so the map is only consulted for the other rows; a null from zs2.t also
+            // leaves modifier as it was.
+            mj0 requester = index == selectedIndex ? null : (mj0) this.icons.get(index);
             if (requester != null) {
-                // On the selected row, which already has the onSelect modifier, the icons entry is
-                // ignored; a null from zs2.t also leaves modifier as it was.
-                if (index == selectedIndex) {
-                    requester = null;
-                }
-
-                if (requester != null) {
-                    vd1 requesterModifier = zs2.t(modifier, requester);
-                    if (requesterModifier != null) {
-                        modifier = requesterModifier;
-                    }
+                vd1 requesterModifier = zs2.t(modifier, requester);
+                if (requesterModifier != null) {
+                    modifier = requesterModifier;
                 }
             }
 
@@ -122,8 +123,8 @@
             // modifier.
             vd1 itemModifier = withKeys.d(modifier);
             ButtonDefaultsType defaults = hn.a;
-            ButtonShape shape = hn.d(RoundedCornerShapes.a(8.0F), 30);
-            ButtonScale scale = hn.c(1.0F, 0.0F, 29);
+            ButtonShape shape = BUTTON_SHAPE;
+            ButtonScale scale = BUTTON_SCALE;
             long containerColor;
             if (selected) {
                 composer.a0(-681532626);
@@ -136,7 +137,7 @@
             }
 
             ButtonColors colors = hn.b(containerColor, AppTheme.c(composer).h, AppTheme.a, jt.c, 0L, 0L, 0L, 0L, composer, 240);
-            PaddingSides padding = tx0.f(12.0F, 0.0F, 2);
+            PaddingSides padding = BUTTON_PADDING;
             Lambda1 onClick = this.onClick;
             boolean clickChanged = composer.f(onClick) | composer.f(key);
             Object clickAction = composer.P();
